Item rarities cannot be ranked by how scarce they are. The enum's natural order is its declaration order, which puts rare between common and uncommon, and the level is 0 for every item rarity. Code that wants the best equipment first, or only items of some minimum rarity, therefore has nothing correct to use here.

Make it possible to sort item rarities from rarest to most common, with unknown last, and to ask whether a rarity meets a given minimum. An unknown rarity should never meet a minimum, nor serve as one. Existing constants, their order and the level must stay as they are.

ItemRarity declares its constants as COMMON, RARE, UNCOMMON, UNKNOWN. Each constant carries a wire string and a localized text, and neither says anything about scarcity. Every Java enum is comparable by declaration order, so anyone who sorts these values gets an order that looks deliberate but is wrong: RARE has ordinal 1 and UNCOMMON has ordinal 2, so an uncommon item counts as higher than a rare one.

The other obvious candidate is getLevel, but it returns 0 for every constant. A sort keyed on it leaves items in whatever order they arrived, and a threshold test on it accepts everything as soon as the threshold is 0. So the type has two things that look like a rank, and neither is one. The fact is missing from the data, so that is where I want to put it.

The tempting fix is to swap RARE and UNCOMMON in the declaration. I don't want that. It would change ordinal, compareTo and the sequence that values() returns, and something elsewhere may depend on any of those, perhaps even saved data. It would also leave UNKNOWN at the top of the natural order. Giving getLevel real numbers is no better: it is an override from the shared rank interface, and callers probably treat 0 as "no level to show" for items. Both stay untouched.

Another route is to go through toDancerRarity and compare the dancer levels. The reward details code already does that conversion when it needs a dancer rarity, so the path exists. But it would tie the order of equipment to numbers that belong to dancers, and I would have to check that those numbers rise the way I need. An explicit number per item rarity is simpler and can be read next to the constants.

So each constant gets a third constructor argument, kept in a private scarcity field: UNKNOWN 0, COMMON 1, UNCOMMON 2, RARE 3. I keep the field private because the numbers have no meaning outside the comparison, and a public getter would invite someone to store or display them. The constructor of an enum is only reachable from its own constants, so widening it affects nobody else.

For sorting I add a comparator constant, RAREST_FIRST, which returns the second scarcity minus the first. Subtraction in a comparator is normally suspect because of overflow, but with values from 0 to 3 it is safe, and I say so in a comment. All four numbers differ, so it returns 0 only for the same constant and agrees with equality. I write it as an anonymous class, which compiles whatever language level the project is set to; the only new import is java.util.Comparator.

Take a list holding UNCOMMON, UNKNOWN, RARE and COMMON. Sorted naturally today it becomes COMMON, RARE, UNCOMMON, UNKNOWN, and reversing that gives UNKNOWN, UNCOMMON, RARE, COMMON, which puts the least informative entry on top. With RAREST_FIRST it becomes RARE, UNCOMMON, COMMON, UNKNOWN. For the pair that goes wrong today, comparing RARE with UNCOMMON gives 2 minus 3, which is -1, so RARE comes first; comparing UNKNOWN with RARE gives 3 minus 0, so UNKNOWN goes behind.

For the minimum test I add isAtLeast. RARE against a minimum of UNCOMMON compares 3 with 2 and is true, where the same question asked of the ordinals compares 1 with 2 and is false. COMMON against UNCOMMON compares 1 with 2 and is false, and any known rarity meets itself as a minimum. I keep this next to getLevel, since that is where someone looking for a rank is likely to look first and find only 0.

UNKNOWN needs a decision of its own. fromValue gives it for null or unmatched input, so it means "we could not tell", not "very common". As the rarity being tested it should fail every minimum. As the minimum it is more dangerous: with a plain comparison against 0, a mistyped threshold string would silently let every item through. I therefore make isAtLeast return false whenever either side is UNKNOWN, including UNKNOWN against itself. In the sort it simply comes last, because a list still has to place it somewhere.

A test should pin the full sorted order of all four constants from a shuffled start, the RARE and UNCOMMON pair in both directions of isAtLeast, equality for one known rarity, and UNKNOWN on each side and on both. It is also worth asserting that values() still returns the present sequence and that getLevel still gives 0, since those are the two shortcuts a later reader may be tempted to take. The comment at the top of the file gets a sentence on the difference between the two orders for the same reason.

@@ -3,6 +3,9 @@
  * with neutral answers: null images and color, level and stars of 0, and never premium. The text
  * getters all route through getDescription. toDancerRarity maps each constant onto the
  * DancerRarity constant of the same name.
+ *
+ * The declaration order is not the order of scarcity: RARE is declared before UNCOMMON. Use
+ * RAREST_FIRST to sort and isAtLeast to test against a minimum, not compareTo or getLevel.
  */
 package com.quaderio.dance.app;
 
@@ -10,18 +13,37 @@
 import com.quaderio.RankInfo;
 import com.quaderio.gen.Strings;
 
+import java.util.Comparator;
+
 public enum ItemRarity implements RankInfo {
-	COMMON("equip_common", Strings.rarityCommon),
-	RARE("equip_rare", Strings.rarityRare),
-	UNCOMMON("equip_uncommon", Strings.rarityUncommon),
+	COMMON("equip_common", Strings.rarityCommon, 1),
+	RARE("equip_rare", Strings.rarityRare, 3),
+	UNCOMMON("equip_uncommon", Strings.rarityUncommon, 2),
 	/**
 	 * Each localized argument is read from Strings once, when the enum is initialized, whereas
 	 * getDescription reads the same fields again on every call.
 	 */
-	UNKNOWN("unknown", Strings.rarityUnknown);
+	UNKNOWN("unknown", Strings.rarityUnknown, 0);
+
+	/**
+	 * Sorts into RARE, UNCOMMON, COMMON, UNKNOWN. The natural order of the enum cannot serve for
+	 * this, because it puts RARE between COMMON and UNCOMMON.
+	 */
+	public static final Comparator<ItemRarity> RAREST_FIRST = new Comparator<ItemRarity>() {
+		@Override
+		public int compare(ItemRarity a, ItemRarity b) {
+			// The scarcities are small constants, so the difference cannot overflow.
+			return b.scarcity - a.scarcity;
+		}
+	};
 
 	private final String value;
 	private final String localized;
+	/**
+	 * Only for comparing item rarities with each other: higher is scarcer, and UNKNOWN is lowest.
+	 * It is not the level, which is 0 for every item rarity.
+	 */
+	private final int scarcity;
 
 	/**
 	 * Matches the "equip_"-prefixed wire string; null or unmatched input gives UNKNOWN.
@@ -35,9 +57,10 @@
 		return UNKNOWN;
 	}
 
-	ItemRarity(String value, String localized) {
+	ItemRarity(String value, String localized, int scarcity) {
 		this.value = value;
 		this.localized = localized;
+		this.scarcity = scarcity;
 	}
 
 	@Override
@@ -68,6 +91,18 @@
 	@Override
 	public int getLevel() {
 		return 0;
+	}
+
+	/**
+	 * True if this rarity is the given one or a scarcer one, in the order COMMON, UNCOMMON, RARE.
+	 * UNKNOWN never meets a minimum, and nothing meets UNKNOWN as a minimum: it stands for a
+	 * value that was not recognized, so it says nothing about how scarce an item is.
+	 */
+	public boolean isAtLeast(final ItemRarity minimum) {
+		if (this == UNKNOWN || minimum == UNKNOWN) {
+			return false;
+		}
+		return scarcity >= minimum.scarcity;
 	}
 
 	@Override
